When a ranking list comes up wrong, the log gives almost nothing to work with. A failed view setup leaves only the exception text, without the column or the place it failed. Parsing is silent about a data entry that is not an object, a year without books, a year whose recorded position is replaced, and a fallback to the base parse. An unrecognised page flag silently becomes an empty page name. We want each of these to be traceable from the log to its column, with a short summary of every successful parse. List contents, exceptions and return values must stay as they are.

The catch block around the adapter setup logs "Exception:" plus the exception and nothing else. The two calls just above it can fail for quite different reasons, and so can a wrong view type. A NullPointerException without a message would leave a line that fits almost any of them. I want the column id, the class of the view that was passed in, and the stack trace there. The existing tag and the "Exception:" prefix stay at the front, so anyone filtering on them still finds the line. The view may itself be null, so its class name needs a guard; otherwise the logging would throw from inside the catch.

Parsing is the larger gap. The code takes each element with optJSONObject and immediately calls has on it. If the element is a string or a JSON null, that call throws a NullPointerException that does not say which entry was bad. I log the index and the array length just before that point and let the exception happen as it does today. Skipping the bad entry would be tempting, but it would turn a failed parse into a partial list, which is a product decision and not a diagnostic one.

The year index has two quiet oddities. Each year is put into mAlphaIndexer before its books are looked at, so a year whose books are missing or empty keeps a position that has no rows of its own. And put replaces an earlier position when the same year turns up again. Since the year comes from optInt, two unreadable year values both become 0 and collide in the same way. Both cases probably show up as wrong year headers on screen, and nothing in the log explains them.

Take three entries: 2019 with three books, 2018 without a books array, then 2019 again. The first year is recorded at 0 and contributes four rows, as the comment there explains. 2018 is recorded at 4 and adds nothing, and the second 2019 is also recorded at 4, replacing 0. Today the map simply ends up with both years at 4. With the new lines the map is identical, but one warning says that 2018 is indexed at 4 without rows, and another says that 2019 moved from 0 to 4.

For the replaced position I use the value that put already returns, which avoids a separate lookup. I warn only when the old and new positions differ. The map is a field, so parsing the same data again into the same card could otherwise warn for every year even though nothing moved. If rows from the earlier parse are still in the list, the positions do differ and the warning is deserved. The comparison is between an Integer and an int, so it is numeric and not by reference.

At the end of parsing there are two outcomes that look alike from outside. On the normal path I log the entry count, the number of indexed years and the total rows, so the example above reads entries=3 and indexedYears=2, which already hints at the repeat. On the fallback path I say whether the data array was empty or was missing or of another type, before handing over to the base class. Logging first means the line is there even if that parse throws.

The last silent spot is the branch that sets pageName to an empty string. A flag such as "4" ends there and its value is lost. The new warning prints the flag in quotes, so an empty or padded one is recognisable. Both pages that build this card set the column id before the page name, so the id is already available for that line. The assigned value remains the empty string.

A test should pin down that behaviour is untouched: the three-entry example still yields 2019 and 2018 both at 4, a non-object entry still throws, and an unknown flag still gives an empty page name. If the logger can be captured, it is worth checking that a distinct, well-formed set of years produces the summary and no warnings.

@@ -59,7 +59,11 @@
             lv.setAdapter(this.mAdapter);
             lv.setOnScrollListener((AbsListView.OnScrollListener) this.mAdapter);
         } catch (Exception e) {
-            Log.e("RankBookListCard_list", "Exception:" + e);
+            // The view class helps to tell a wrong layout from a failure in the adapter. The
+            // platform Log is written out in full because the imported Log has the same name.
+            String viewClass = view == null ? "null" : view.getClass().getName();
+            Log.e("RankBookListCard_list", "Exception:" + e + ", cid=" + getCid()
+                    + ", view=" + viewClass + "\n" + android.util.Log.getStackTraceString(e));
         }
     }
 
@@ -93,17 +97,37 @@
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
                     JSONObject entry = dataArray.optJSONObject(i);
+                    if (entry == null) {
+                        // The check below still throws for this entry. The log says which one it was.
+                        Log.e(TAG, "parseData: entry at index " + i + " of " + length
+                                + " is not an object, cid=" + getCid());
+                    }
                     if (entry.has("year")) {
                         // mYear has to be set before the map entry is recorded and before the
                         // books below are stamped, because both read it.
                         setYear(entry.optInt("year"));
                         // year -> position of the first item of that year
-                        mAlphaIndexer.put(mYear, getItemList().size());
+                        int position = getItemList().size();
+                        Integer previousPosition = mAlphaIndexer.put(mYear, position);
+                        // An unchanged position is not reported, so parsing the same data again
+                        // into an emptied list stays quiet.
+                        if (previousPosition != null && previousPosition != position) {
+                            Log.w(TAG, "parseData: year=" + mYear + " at index " + i
+                                    + " moved from position " + previousPosition + " to " + position
+                                    + ", cid=" + getCid());
+                        }
                         // Rows of this year start at the position just recorded. For example, if
                         // the first entry is a year with three books, it adds four rows (the extra
                         // pass below plus three), so the next year's recorded position is four
                         // higher.
                         JSONArray books = entry.optJSONArray("books");
+                        if (books == null || books.length() == 0) {
+                            // The year stays in the map, so a following year gets the same position.
+                            Log.w(TAG, "parseData: year=" + mYear + " at index " + i
+                                    + " is indexed at position " + position + " without rows, books "
+                                    + (books == null ? "missing or not an array" : "empty")
+                                    + ", cid=" + getCid());
+                        }
                         if (books != null) {
                             int bookCount = books.length();
                             if (bookCount > 0) {
@@ -159,10 +183,14 @@
                         addItem(item);
                     }
                 }
+                Log.i(TAG, "parseData: entries=" + length + ", indexedYears=" + mAlphaIndexer.size()
+                        + ", rows=" + getItemList().size() + ", cid=" + getCid());
                 // Returning here skips the base-class parse whenever the data array was non-empty.
                 return true;
             }
         }
+        Log.w(TAG, "parseData: data " + (dataArray == null ? "missing or not an array" : "empty")
+                + ", using the base-class parse, cid=" + getCid());
         return super.parseData(json);
     }
 
@@ -186,6 +214,9 @@
         }
         else {
             this.pageName = "";
+            // The flag is quoted so that an empty or padded value can be recognised.
+            Log.w(TAG, "setPageName: unknown flag \"" + rankFlag + "\", page name is empty, cid="
+                    + getCid());
         }
     }
 
